The hint observer only works properly for the first fragment that asks for it. A second fragment gets an observer still bound to the first fragment and its listener, so its own hints never update, and destroying it stops the first fragment's updates. If the first fragment disappears without cleanup, every later fragment is stuck with a dead observer.

Each fragment should drive its own hints independently. Asking again for the same fragment should still give the same observer, but hints should then go to the listener passed most recently. Destroying one fragment must not affect another, and nothing should keep a finished fragment in memory.

getOrCreate keeps a single `instance` in the companion object and creates a FragmentHintManager only when that field is null. In every other case it ignores both arguments and returns what is already there. The signature takes a fragment and a listener, so a caller reasonably expects an observer that serves that fragment and that listener. Only the first caller after the field is cleared gets one.

Take fragment A with listener la, followed by fragment B with listener lb while A is still alive. Under the present lines A's call creates the manager, and B's call returns that same manager, which holds a weak reference to A and a strong reference to la. If B adds it to its lifecycle, B's resume sends the hint calls to la, and lb hears nothing. Under the new lines B's call finds no entry for B and builds a manager around B and lb. A keeps its own manager, and each listener hears only about its own fragment.

Destruction goes wrong in the same way. When B is destroyed, the present onDestroy takes the fragment out of `fragmentRef`, which is A, removes the observer from A's lifecycle and sets `instance` to null. A is still on screen, yet its hints stop updating. Once A's object has been collected, the opposite happens: onDestroy returns early, `instance` stays set, and every later getOrCreate call hands out a manager whose fragment is gone. The fix is to take the lifecycle from `owner`, since that is the lifecycle delivering the event. That works whether or not the fragment is still reachable. The registry entry is then removed only for the manager's own fragment.

I considered keeping one slot and replacing its content whenever a different fragment asks. That repairs the second caller at the expense of the first: if A asks again, it gets a new observer while its old one is still registered, and two fragments alternating would pile up observers. A lookup by fragment is the direct expression of what is wanted. Dropping the lookup and always constructing is also wrong, because a fragment that calls getOrCreate twice and adds the result each time would then register two observers. With the same object returned, the second addObserver has no effect.

The registry must not become a leak, and this decides its type. A WeakHashMap keyed by Fragment is not enough on its own, because the map holds its values strongly. The manager holds its listener strongly, and the listener can easily be the fragment itself. I know that MyFragment passes itself for both arguments to a `create` function on a FragmentHintManager, so the same habit is probable with getOrCreate. A strong value would then keep its own key alive. I therefore wrap the values in WeakReference as well. The lifecycle that the observer is added to holds it strongly for as long as it is needed. Fragment uses identity equality, so two distinct fragments never share an entry.

Weak values have one consequence to accept. If a caller obtains a manager, never adds it to a lifecycle and drops it, the manager may be collected, and the next call builds a new one. That is harmless, because an unregistered observer receives no events. Between getOrCreate and addObserver the caller's own reference keeps the manager alive.

For a repeated call with the same fragment, the present code silently keeps the first listener. Suppose fragment A calls with la and later with lb: today the manager goes on calling la, while the new code returns the same manager with its listener switched to lb. To allow that, `listener` becomes a private var that only the companion reassigns. I do not notify lb at the moment of the switch; it hears at the next resume, which keeps resume as the single trigger. Holding the most recent listener also releases the older one, which may belong to a view that has been replaced.

The signature of getOrCreate stays the same, so callers need no change. The header comment has to change, because it promises one shared observer, the first listener staying in use, and removal from the held fragment's lifecycle. The comment on the weak fragment reference speaks of the shared instance and needs rewording too. I add no locking: lifecycle callbacks arrive on the main thread, and getOrCreate is probably called there as well, as the unsynchronised field already assumes.

A test should obtain managers for two fragments and check that they differ, and that resuming each one reaches only its own listener. It should destroy the second and check that the first still gets its hints on the next resume and still receives the same manager from getOrCreate. Another case should call twice for one fragment with different listeners, expecting the same object and hint calls only on the later listener. A last case should destroy a fragment and expect a fresh manager when the same fragment asks again.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared lifecycle observer that drives two hints through the listener each time a
+ * Keeps one lifecycle observer per fragment that drives two hints through the listener each time a
  * still-reachable fragment resumes. Hint 1 follows the user's personal-information flag and hint 2
  * follows the credentials flag, both read from UserManager. getOrCreate returns the same instance
- * until onDestroy clears it, so the fragment and listener passed first stay in use. The caller
- * adds the observer to a lifecycle, and onDestroy removes it from the held fragment's lifecycle.
+ * for the same fragment until onDestroy clears it, and the listener passed last is the one in use.
+ * Observers of different fragments do not affect each other. The caller adds the observer to a
+ * lifecycle, and onDestroy removes it from the lifecycle that is being destroyed.
  */
 package com.evtevia.trip.business.main.manager
 
@@ -14,6 +15,7 @@
 import app.config2.UserManager
 import listener.UserDataListener
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 该类添加到Fragment生命周期，实现了DefaultLifecycleObserver 接口，简化处理逻辑，只在onResume方法中进行了处理
@@ -23,9 +25,12 @@
     fragment: Fragment,
     listener: UserDataListener
 ) : DefaultLifecycleObserver {
-    private val listener: UserDataListener
     /**
-     * Weak so that the shared instance does not keep the fragment reachable after it is gone.
+     * Replaced when getOrCreate is called again for the same fragment.
+     */
+    private var listener: UserDataListener
+    /**
+     * Weak so that this observer does not keep the fragment reachable after it is gone.
      */
     private val fragmentRef: WeakReference<Fragment?>
     private val userSettingHelper: UserManager
@@ -64,25 +69,37 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The owner delivers this event, so its lifecycle is available even without the fragment.
+        val lifeCycle: Lifecycle = owner.lifecycle
+        lifeCycle.removeObserver(this)
         val fragment: Fragment? = fragmentRef.get()
-        // If the fragment is already gone, the observer is not removed and the singleton is kept.
-        if (fragment == null) {
-            return
+        // If the fragment is already gone, its weak key drops out of the map by itself.
+        if (fragment != null) {
+            instances.remove(fragment)
         }
-        val lifeCycle: Lifecycle = fragment.lifecycle
-        lifeCycle.removeObserver(this)
-        instance = null
     }
 
     companion object {
-        private var instance: FragmentHintManager? = null
+        /**
+         * The values are weak as well as the keys, because an observer holds its listener, which may
+         * be the fragment itself. The lifecycle that an observer is added to keeps it alive.
+         */
+        private val instances = WeakHashMap<Fragment, WeakReference<FragmentHintManager>>()
+
+        /**
+         * Returns the observer that belongs to the fragment and creates it on the first call. A later
+         * call for the same fragment makes the existing observer use the given listener, starting
+         * with the next resume.
+         */
         fun getOrCreate(fragment: Fragment, onViewHandlerListener: UserDataListener): FragmentHintManager {
-            if (instance == null) {
-                instance = FragmentHintManager(
-                    fragment, onViewHandlerListener
-                )
+            val existing: FragmentHintManager? = instances[fragment]?.get()
+            if (existing != null) {
+                existing.listener = onViewHandlerListener
+                return existing
             }
-            return instance!!
+            val created = FragmentHintManager(fragment, onViewHandlerListener)
+            instances[fragment] = WeakReference(created)
+            return created
         }
     }
 }
